When the saved app language has no entry in the language table, or its entry has no speakLocale, voice search listens for "en-US", whatever language the device is set to. Someone with a French phone then speaks French to a recognizer that expects English and gets poor results. In that case, voice input should use the first usable language from the device's own language settings, in the user's order of preference and with its region if it has one. A speakLocale from the table must still win, and "en-US" should remain only as the last resort.

The voice branch fills the recognizer intent with a language that it takes from `LocaleManager`. It reads `getSavedLanguage()`, looks the result up in `LocaleManager.LANGUAGES`, and uses the `speakLocale` of the entry it finds. If there is no entry, or the entry's `speakLocale` is null, `language` keeps its initial value, "en-US", and that string goes into "android.speech.extra.LANGUAGE". Nothing in this selection looks at the device.

That last step is the weakness. A missing `speakLocale` only means that the app has no opinion about the spoken language; it says nothing about the user speaking English. The miss probably also happens when a user has never picked a language in the app, although that depends on what `getSavedLanguage()` returns then, which I still have to check. The device usually knows the answer, because the user has put one or more languages in order in the system settings.

Two inputs show the difference. Suppose the lookup finds no entry and the device is set to French (France). Today the intent asks for "en-US"; with the fallback in place it asks for "fr-FR". Now suppose the entry exists and its `speakLocale` is "de-DE" on the same French device. The intent asks for "de-DE" today and must still do so afterwards, because an explicit choice in the app outranks the system setting. So the order is table first, device second, "en-US" third.

The simplest source for the device language would be `Locale.getDefault()`, but I don't want to rely on it. An app that manages its own language often overrides the default locale of the process, and `LocaleManager` probably does something of that kind. The fallback could then return the app language, for which the table has just failed to give a speech locale. `Resources.getSystem().configuration` is the better source, since it is separate from the app's own resources and so is not affected by an override applied to them.

From API 24 on, that configuration holds an ordered list of locales, while older versions have only the single `locale` field. I don't know the project's minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and turn both cases into a plain `List<Locale>`. The old field is deprecated, so the small function that reads it carries a `@Suppress("DEPRECATION")`. The rest of the selection then doesn't need to care about the platform version.

The locale can't simply be passed on as `toLanguageTag()`. A phone set to simplified Chinese typically reports "zh-Hans-CN", and a locale can also carry Unicode extensions such as "-u-nu-latn" for the numbering system. Speech services generally expect a short language and region tag, so I build exactly that: "zh-Hans-CN" becomes "zh-CN", and "en-US-u-nu-latn" becomes "en-US". The cost is that a locale with a script but no region, such as "zh-Hant", shrinks to "zh". I accept that, because device locales nearly always have a region.

For the language part I take the text before the first hyphen of `toLanguageTag()` rather than `locale.language`. The latter can return the old ISO codes, for instance "iw" for Hebrew and "in" for Indonesian, whereas the tag uses the current "he" and "id". The region can come straight from `locale.country`, which also covers numeric areas: Latin American Spanish yields "es-419". When the country is empty, the language stands alone, without a trailing hyphen.

A locale without a language produces a tag that starts with "und". Sending that to a recognizer is no better than guessing, so such a locale is skipped and the next one in the list gets its turn. Only when no locale yields a tag does "en-US" apply. I don't try to find out which languages the installed recognizer supports. That query is asynchronous and would delay the start of listening, and today's code doesn't check the table's `speakLocale` against the recognizer either.

I move the selection out of `invoke` into private functions, because three ranked sources plus the tag conversion would bury the intent setup. The "en-US" literal becomes a private constant, so that the last resort has a name. The constructor keeps its three parameters. `SearchInputBar` creates this handler with `context`, `this` and the code 0 or 1, and both calls go on compiling. Code 0 opens the engine picker, so only the click on `ivVoice` is affected.

The other extras around the language, "free_form" for the language model and true for partial results, stay as they are. The header comment talks about a recognizer intent without saying where its language comes from, so I add the order of the three sources there. The comment beside the current selection says that a missing entry means "en-US". That would become false, so the new wording has to replace it.

Tests should read "android.speech.extra.LANGUAGE" from the prepared intent. One case pins that a table `speakLocale` wins over a different device language. Another has no table entry and a French device, and expects "fr-FR". Further cases should cover "zh-Hans-CN" giving "zh-CN", a locale without a country, and a list whose first locale has no language, where the second must be used. A last case, with no usable locale at all, expects "en-US". An emulator or a framework such as Robolectric is needed, since the locales come from the system configuration.

@@ -2,15 +2,18 @@
  * Handles two search-bar clicks, chosen by the action code. Code 0 opens a search-engine picker,
  * and the picked engine is routed back through SearchInputBarAction with code 3. Any other code
  * starts voice input. It builds an SttDialogFragment with a SpeechRecognizer, a
- * RecognitionCallback listener and a recognizer intent. Recognition starts at once if RECORD_AUDIO
- * is already granted; otherwise the permission is requested and the dialog is handed to
- * ResultHandler.
+ * RecognitionCallback listener and a recognizer intent. The intent asks for the speakLocale of the
+ * saved language, else for the first usable device language, else for "en-US". Recognition starts
+ * at once if RECORD_AUDIO is already granted; otherwise the permission is requested and the dialog
+ * is handed to ResultHandler.
  */
 package app.search.actions
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.speech.SpeechRecognizer
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,10 @@
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+// Asked for only when neither the saved language nor the device settings give a speech language.
+private const val LAST_RESORT_SPEECH_LANGUAGE = "en-US"
 
 class SearchInputBarClickHandler(
     val activity: Context,
@@ -61,22 +68,7 @@
 
                 val it = Intent("android.speech.action.RECOGNIZE_SPEECH");
                 it.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                val savedLanguage = LocaleManager.getSavedLanguage();
-                val info = LocaleManager.LANGUAGES.get(savedLanguage);
-                val speakLocale =
-                    if (info != null) {
-                        info.speakLocale;
-                    } else {
-                        null;
-                    }
-                // Example: if the saved language has no LANGUAGES entry, or its entry has no
-                // speakLocale, the intent asks for "en-US"; otherwise it uses that entry's
-                // speakLocale.
-                var language = "en-US";
-                if (speakLocale != null) {
-                    language = speakLocale;
-                }
-                it.putExtra("android.speech.extra.LANGUAGE", language);
+                it.putExtra("android.speech.extra.LANGUAGE", speechLanguage());
                 it.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
                 // Input ends after 2500 ms of silence, in both the complete and possibly-complete
                 // cases, and lasts at least 1500 ms.
@@ -103,4 +95,40 @@
             }
         }
     }
+
+    // Example: if the saved language has no LANGUAGES entry, or its entry has no speakLocale, a
+    // device set to French (France) gives "fr-FR"; otherwise that entry's speakLocale is used.
+    private fun speechLanguage(): String {
+        val savedLanguage = LocaleManager.getSavedLanguage();
+        val speakLocale = LocaleManager.LANGUAGES.get(savedLanguage)?.speakLocale;
+        if (speakLocale != null) {
+            return speakLocale;
+        }
+        val deviceLanguage = deviceLocales().mapNotNull { locale -> speechTag(locale) }.firstOrNull();
+        return deviceLanguage ?: LAST_RESORT_SPEECH_LANGUAGE;
+    }
+
+    // The system configuration is read instead of Locale.getDefault(), which an in-app language
+    // choice may have replaced. The locales come in the user's order of preference.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales;
+            return (0 until locales.size()).mapNotNull { index -> locales.get(index) };
+        }
+        return listOfNotNull(configuration.locale);
+    }
+
+    // Keeps only language and region, so "zh-Hans-CN" becomes "zh-CN". The language is taken from
+    // the tag because Locale.language may return old codes such as "iw". A locale without a
+    // language has a tag starting with "und" and gives null.
+    private fun speechTag(locale: Locale): String? {
+        val language = locale.toLanguageTag().substringBefore("-");
+        if (language == "und") {
+            return null;
+        }
+        val country = locale.country;
+        return if (country.isEmpty()) language else "$language-$country";
+    }
 }
